All four bank-picker loaders (provinces, cities, banks and sub-banks) spell out the same reply handling twice each: check that the presenter is still active, hide the loading view, then show the result or the error. The rule that a late reply must not touch the screen therefore exists in eight copies, and only one of them explains why. A future change to that rule could easily miss a copy. Please state the rule and the error handling once for all loaders. What the view receives, and in which order, must stay exactly as it is.

Every callback in this presenter opens with the same steps. It asks isActive(), returns if the answer is no, and otherwise calls mView.hideLoadingView() before doing its own work. With four loaders, each having an onError and an onSuccess, that makes eight copies of one rule. The four onError bodies are identical to the last line, since all of them finish with mView.showHttpErrorToast(httpError). Only the last line of each onSuccess differs between loaders.

Nothing misbehaves today, because all eight copies agree. The weakness is that they agree only by hand. The comment saying why the loading view is left alone on a destroyed screen sits in the error path of the province loader alone, so someone reading the city or sub-bank callback sees the check without its reason. If the rule ever changes, for example because something else must be reset when a reply arrives, eight places have to change together, and a missed one would show up only as a picker step that behaves slightly differently from the others.

I see two shared pieces here. The first is "a reply has arrived, so end the loading state, unless the presenter is inactive". The second is "a request has failed", which is the first piece followed by the toast. I make each a private method: endLoadingIfActive() returns whether the view may still be used, and showLoadError(HttpError) builds on it. The comment about the destroyed screen moves into endLoadingIfActive(), where it covers every loader.

The obvious alternative is a common callback base class, generic in the list element, with onError implemented once and a single abstract method for the list. It would save more lines, but I don't want it. Each anonymous class currently names its full type, such as HttpRequestCallback<List<Province>>, directly at the call. HTTP layers of this sort often read that type argument by reflection to decide how to parse the reply, and this one may well do so. An intermediate class with its own type variable could then hide the concrete element type and break parsing at run time while everything still compiles. I would have to check the request layer before trusting that, and the gain isn't worth the risk.

So the anonymous callbacks stay where they are, with their declared types, and only their bodies shrink. The same caution keeps me from merging the four requests into one general loading method. They don't all go out the same way: the bank list uses post with null parameters, while the others use get2 with a map. A method covering both would need a switch for a difference that is easier to read at the call itself.

In onSuccess I keep the early return and only change what it tests, so each body reads: if loading could not be ended, return, then show the list. Having endLoadingIfActive() call the view and also return a boolean does mix an action with a question. I accept that because the two belong together: nobody should hide the loading view without having checked, and nobody who has checked should forget to hide it. The method's comment says what false means, namely that the view was not touched and the reply must be dropped.

Take a city reply holding two entries that arrives while the presenter is active. Under the present lines isActive() is true, hideLoadingView() runs, and showCities gets that list of two. Under the new lines endLoadingIfActive() makes the same check, hides the loading view and returns true, the negated test is false, and showCities gets the same list object. If the presenter is inactive when that reply arrives, the present code returns before any view call; the new code gets false and returns as well, again with no view call.

The failing case works out the same way. With an active presenter, an HttpError from the sub-bank request leads to hideLoadingView() and then showHttpErrorToast with that same error, before and after. With an inactive one, showLoadError does nothing. A null or empty list also passes as it does today, because neither helper looks at the payload and the show calls still hand over whatever they were given.

Callers have nothing to adapt. NewBankCardActivity constructs the presenter with new GeneralPresent(this), and the constructor keeps its signature. Both helpers are private, so they add nothing to what other classes can call, and no import changes, since HttpError is already used by the callbacks.

A test should pin down the order and the silence: for each loader, a success gives hideLoadingView followed by the matching show method, a failure gives hideLoadingView followed by showHttpErrorToast, and an inactive presenter gives no view call from either callback. The requests go through ApiConnectorNew.getInstance(), so capturing the callbacks probably needs a way to replace that singleton. I would run the same cases against all four loaders, because treating them alike is the whole point.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Ends the loading state for a reply that has arrived. Returns false, without touching the
+     * view, if the presenter is inactive; the caller must then drop the reply.
+     */
+    private boolean endLoadingIfActive() {
+        // Once the presenter is inactive, every view call is skipped, so the loading view
+        // is not hidden for a destroyed screen.
+        if (!isActive()) {
+            return false;
+        }
+        mView.hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Shows the error of a failed request, unless the presenter is inactive.
+     */
+    private void showLoadError(HttpError httpError) {
+        if (endLoadingIfActive()) {
+            mView.showHttpErrorToast(httpError);
+        }
+    }
+
+    /**
      * Loads the provinces for the given bank name; the list goes to the view as received, even if
      * it is null or empty.
      */
@@ -40,21 +63,14 @@
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.boss.center.soa.pay.service.IBankService.getProvince", stringMap, new HttpRequestCallback<List<Province>>() {
             @Override
             public void onError(HttpError httpError) {
-                // Once the presenter is inactive, every view call is skipped, so the loading view
-                // is not hidden for a destroyed screen.
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                mView.showHttpErrorToast(httpError);
+                showLoadError(httpError);
             }
 
             @Override
             public void onSuccess(List<Province> provinces) {
-                if (!isActive()) {
+                if (!endLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 mView.showProvinces(provinces);
             }
         }));
@@ -70,19 +86,14 @@
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.boss.center.soa.pay.service.IBankService.getCities", stringMap, new HttpRequestCallback<List<City>>() {
             @Override
             public void onError(HttpError httpError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                mView.showHttpErrorToast(httpError);
+                showLoadError(httpError);
             }
 
             @Override
             public void onSuccess(List<City> cities) {
-                if (!isActive()) {
+                if (!endLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 mView.showCities(cities);
             }
         }));
@@ -96,19 +107,14 @@
         addDisposable(ApiConnectorNew.getInstance().post("com.ralsalor.boss.center.soa.pay.service.IBankService.getBanks", null, new HttpRequestCallback<List<BankVo>>() {
             @Override
             public void onError(HttpError httpError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                mView.showHttpErrorToast(httpError);
+                showLoadError(httpError);
             }
 
             @Override
             public void onSuccess(List<BankVo> banks) {
-                if (!isActive()) {
+                if (!endLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 mView.showBanks(banks);
             }
         }));
@@ -124,19 +130,14 @@
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.boss.center.soa.pay.service.IBankService.getSubBanks", stringMap, new HttpRequestCallback<List<Sub>>() {
             @Override
             public void onError(HttpError httpError) {
-                if (!isActive()) {
-                    return;
-                }
-                mView.hideLoadingView();
-                mView.showHttpErrorToast(httpError);
+                showLoadError(httpError);
             }
 
             @Override
             public void onSuccess(List<Sub> subs) {
-                if (!isActive()) {
+                if (!endLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 mView.showSubBanks(subs);
             }
         }));
